The posted-articles list lets a pull-to-refresh and a load-more run over each other, and both share one page counter and one cached list. A late load-more answer can then land in a freshly cleared list as if it were page one, and push the page counter on twice. A delete result also stops whatever list indicator is spinning. A second delete can be sent before the first one answers.

Requests should be kept apart. Only one list request should be out at a time. A refresh pulled during another list request should win, and its stale answer should be ignored. Delete results should leave list loading alone, and a delete already in progress should not be sent again.

Both listeners in setupViews call loadArticles, which asks the service wrapper for the posts of a page and passes this fragment as the callback. The result carries no page number. onActionResult reads the whole page from the cache manager's top-news list and compares its size with the adapter's row count. Refresh resets pageIndex to 1, clears the adapter rows, sets the cached top news to null and sends page 1. Load-more sends whatever pageIndex holds. Nothing records which request is still waiting.

The problem is ordering. Suppose a load-more for page 3 is out and the user pulls down. The refresh listener clears the rows, nulls the cache and sends page 1. If the page-3 answer arrives first, onActionResult treats it as the answer to whatever is current. The service probably writes that page into the cache it just saw nulled, so the adapter fills with page-3 rows and pageIndex goes to 2. The page-1 answer then arrives and pushes pageIndex on again. The list ends up with the wrong rows and a counter that no longer matches what is shown.

Delete has a related problem. onActionResult always calls finishRefresh and finishLoadMore(400) before it looks at the result type. A delete answer that arrives during a refresh stops the spinner while the list is still loading. deleteSelected also has no notion of a delete in flight. Confirming the dialog again before the answer comes back sends the same id string a second time.

One approach would be to tag each request and match answers to tags. The service call takes only the callback, the user id and the page, though, and extraInfo is not something I control from here. The practical route is to keep one list request in flight at a time and remember its page on the fragment. I add a pendingPage field that is 0 when nothing is waiting. loadArticles sets it just before calling the wrapper, and the list-result handler reads it and resets it to 0 first thing.

With that bookkeeping, load-more during a pending list request simply closes its own indicator with finishLoadMore(0) and returns. Load-more is the weaker request, and dropping it loses nothing because pageIndex has not moved. The next pull asks for the same page again, which matches what the pageIndex comment already promises.

Refresh cannot be dropped the same way, because the user explicitly asked for fresh data. If a list request is pending when onRefresh fires, I set refreshQueued and leave the refresh indicator spinning. When the pending answer arrives, the handler sees the flag, clears it, closes the load-more indicator, discards the answer whether it succeeded or not, and starts the refresh. Starting the refresh from there rather than sending it straight away is deliberate. Sending it at once would put two list requests in flight again, which is the race I am removing.

The refresh body moves out of the listener into a startRefresh method so the listener and the queued path share it. Its steps and their order stay as they are: reset pageIndex and allSelected, clear the adapter rows, null the cached top news, load page 1, and re-enable load-more. The only behavioural change in that path is when it runs.

I also stop incrementing pageIndex blindly. After a successful list result that adds rows, pageIndex becomes requestedPage + 1. In the serialized flow requestedPage always equals pageIndex at send time, so for the normal case this gives exactly what pageIndex++ gave. Take a refresh that returns 10 cached rows into an empty adapter. Today that makes pageIndex 2, and with the change requestedPage is 1 and pageIndex is again 2. The difference shows only when something slips through the guard: the counter follows the page that was actually loaded instead of counting answers.

onActionResult becomes a dispatcher. List results go to onListResult, which, unlike onDeleteResult, finishes the refresh and the load-more indicator, the latter still after 400 ms. The equal-size and non-empty branches are unchanged, and on failure it shows the retry view when the adapter is empty and otherwise keeps the rows. Delete results go to onDeleteResult, which clears deletePending and then does what the old success branch did: clear the cached post and circle ids, remove the selected rows, reset allSelected, recount, and switch the activity out of edit mode. On failure it shows the exception message as before. Any other result type keeps the old behaviour of stopping both indicators and showing the message on failure, so nothing unexpected gets stranded.

For a second delete, deleteSelected returns early with a short toast while deletePending is set, and otherwise sets the flag just before calling the wrapper. The confirmation dialog itself still opens as before. The guard sits where the request is actually sent, so it also covers any other path that might call deleteSelected later.

Here is a concrete run. The adapter holds 20 rows and pageIndex is 3. A load-more for page 3 goes out, then the user pulls to refresh. Today the listener clears the rows, the page-3 answer arrives, probably leaves 10 page-3 rows in the cache, and those become the list with pageIndex at 2. The page-1 answer then makes the sizes differ again, so the list is replaced and pageIndex goes to 3. With the change, onRefresh only queues. The page-3 answer is thrown away and startRefresh runs, so the page-1 answer fills 10 rows with pageIndex 2.

Edge cases. If the pending request never answers, a queued refresh waits with it. That is the same dependency the old code already had on the service always calling back, so I accept it. The error view's retry button calls autoRefresh, which goes through onRefresh and so gets the same queuing. The very first automatic refresh finds pendingPage at 0 and runs straight away. A delete pending during a refresh is left alone. Its answer no longer touches the spinners, and removeSelected works on whatever rows are selected at that moment, as it always has.

The class comment and the onActionResult comments need to match the new rules. The header now says that only one list request is out at a time and that a refresh pulled meanwhile replaces the pending one. The comment saying every result stops both indicators moves into the list handler and is narrowed to list results. No public name changes. setEditMode keeps its signature for the activity, and onViewClicked is untouched, so the binding class still works.

A test should pin down several cases. A refresh during a pending load-more leaves exactly the page-1 rows and pageIndex 2. A load-more during a pending refresh sends nothing and closes its indicator. A delete result arriving mid-refresh does not call finishRefresh. A second confirmation while a delete is pending sends no second request. Finally, the ordinary refresh-then-load-more sequence still advances pageIndex 1, 2, 3 as today.

@@ -4,8 +4,11 @@
  * business module's service wrapper with this fragment as the callback, and onActionResult handles
  * both results. For a list result it reads the page from the cache manager's top-news list and
  * merges it into the adapter. For a delete result it removes the selected rows locally. pageIndex
- * is shared by the refresh and load-more listeners. The first automatic refresh waits until the
- * view exists and the fragment is visible, and it runs once.
+ * is shared by the refresh and load-more listeners, so only one list request is out at a time: a
+ * load-more pulled meanwhile is dropped, and a refresh pulled meanwhile replaces the pending
+ * request once its result arrives. Delete results leave the list indicators alone, and a delete
+ * is not sent again while one is pending. The first automatic refresh waits until the view exists
+ * and the fragment is visible, and it runs once.
  */
 package com.fendaren.fendaren.ui.activity.my.post.article;
 
@@ -98,6 +101,20 @@
      * when a list result adds rows.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the list request that is waiting for its result, or 0 when none is pending. The
+     * result carries no page of its own, so only one list request is sent at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another list request is pending; that request's
+     * result is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while a delete request is waiting for its result, so a second one is not sent.
+     */
+    private boolean deletePending = false;
     private boolean viewCreated;
     /**
      * Cleared after the first automatic refresh, so later visibility changes do not refresh again.
@@ -179,6 +196,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another list request is still pending, so this pull is dropped rather than
+                // racing it for the shared cache and pageIndex.
+                if (pendingPage != 0) {
+                    mRefreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // Requests whatever pageIndex holds now. The list result advances it only when
                 // rows were added, so a failed or empty page is requested again on the next pull.
                 loadArticles(pageIndex);
@@ -189,23 +212,39 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                allSelected = true;
-                // Emptying the rows here matters because the list result compares the adapter's
-                // row count with the cached list's size.
-                adapter.getNewsList().clear();
-                businessModule.getCacheManager().setTopNews(null);
-                loadArticles(pageIndex);
-                // Re-enables load-more after an earlier result marked the end of the data.
-                mRefreshLayout.setNoMoreData(false);
+                // The pending request's result is dropped when it arrives and the refresh is sent
+                // then; the refresh indicator keeps spinning meanwhile.
+                if (pendingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
 
     /**
-     * The parameter hides the field. The result arrives in onActionResult as a PostArticleListMark.
+     * Reloads the list from the first page. Called from the refresh listener, or from the list
+     * result when a refresh was queued behind another list request.
+     */
+    private void startRefresh() {
+        pageIndex = 1;
+        allSelected = true;
+        // Emptying the rows here matters because the list result compares the adapter's
+        // row count with the cached list's size.
+        adapter.getNewsList().clear();
+        businessModule.getCacheManager().setTopNews(null);
+        loadArticles(pageIndex);
+        // Re-enables load-more after an earlier result marked the end of the data.
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * The parameter hides the field. The page is remembered in pendingPage until the result
+     * arrives in onActionResult as a PostArticleListMark.
      */
     private void loadArticles(int pageIndex) {
+        pendingPage = pageIndex;
         businessModule.getServiceWrapper().queryPostArticleList(this, accountManager.getUserId(), pageIndex);
     }
 
@@ -351,57 +390,95 @@
      * unchanged.
      */
     private void deleteSelected() {
+        // A delete is already waiting for its result; sending the same ids again is refused.
+        if (deletePending) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
         String idArray = adapter.getSelectedIds();
+        deletePending = true;
         businessModule.getServiceWrapper().deletePostArticle(this, accountManager.getUserId(), idArray);
     }
 
     //加载与删除帖子的回调，删除成功后清除缓存并修改标题栏状态
     @Override
     public void onActionResult(ActionResult result, ActionException exception, Object extraInfo) {
-        // Every result stops both indicators, whichever one is spinning; load-more finishes after
-        // a 400 ms delay.
+        // Each request type settles only its own state, so a delete result does not stop a
+        // refresh or load-more that is still running.
+        if (result instanceof PostArticleListMark) {
+            onListResult(result, exception);
+        } else if (result instanceof DeletePostArticleMark) {
+            onDeleteResult(result, exception);
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore(400);
+            if (result.getTaskStatus() != 0) {
+                ToastUtil.showToast(exception.getExMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles a list result; a task status of 0 counts as success. The page that was asked for
+     * comes from pendingPage, since the result carries none.
+     */
+    private void onListResult(ActionResult result, ActionException exception) {
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // This result answers a request sent before the pull-to-refresh. It is dropped whether
+            // it succeeded or not, and the refresh goes out now; its indicator keeps spinning
+            // until the refresh's own result arrives.
+            refreshQueued = false;
+            mRefreshLayout.finishLoadMore(0);
+            startRefresh();
+            return;
+        }
+        // Stops both list indicators, whichever one is spinning; load-more finishes after a 400 ms
+        // delay.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(400);
-        // A task status of 0 counts as success for both request types.
         if (result.getTaskStatus() == 0) {
-            if (result instanceof PostArticleListMark) {
-                // The loaded page comes from the cache manager, not from the result object.
-                List<HomeNewsInfo> homeNewsInfoList = businessModule.getCacheManager().getTopNews();
-                List<MyCircleInfo> myCircleInfoList = businessModule.getCacheManager().getMyCircles();
-                // Equal sizes mean nothing new arrived. Example: right after a refresh the adapter
-                // has 0 rows, and a cached list of 0 marks no more data and shows the empty view.
-                // A cached list of 10 goes to the next branch, fills the adapter and makes
-                // pageIndex 2.
-                if (adapter.getNewsList().size() == homeNewsInfoList.size()) {
-                    mRefreshLayout.setNoMoreData(true);
-                    showResultState(1);
-                } else if (homeNewsInfoList.size() > 0) {
-                    adapter.updateData(homeNewsInfoList, myCircleInfoList);
-                    pageIndex++;
-                    adapter.notifyDataSetChanged();
-                    showResultState(1);
-                }
-            }
-
-            if (result instanceof DeletePostArticleMark) {
-                // DeletePostArticleMark is the delete result. Cached ids are cleared, and the selected rows are
-                // removed locally without reloading the list.
-                businessModule.getCacheManager().setPostIds(null);
-                businessModule.getCacheManager().setCircleIds(null);
-                adapter.removeSelected();
-                allSelected = true;
-                updateSelectedCount();
-                ((MyPostActivity) getActivity()).setEditMode(false);
-                ToastUtil.showToast("成功删除！");
+            // The loaded page comes from the cache manager, not from the result object.
+            List<HomeNewsInfo> homeNewsInfoList = businessModule.getCacheManager().getTopNews();
+            List<MyCircleInfo> myCircleInfoList = businessModule.getCacheManager().getMyCircles();
+            // Equal sizes mean nothing new arrived. Example: right after a refresh the adapter
+            // has 0 rows, and a cached list of 0 marks no more data and shows the empty view.
+            // A cached list of 10 goes to the next branch, fills the adapter and makes
+            // pageIndex 2, the page after the one requested.
+            if (adapter.getNewsList().size() == homeNewsInfoList.size()) {
+                mRefreshLayout.setNoMoreData(true);
+                showResultState(1);
+            } else if (homeNewsInfoList.size() > 0) {
+                adapter.updateData(homeNewsInfoList, myCircleInfoList);
+                pageIndex = requestedPage + 1;
+                adapter.notifyDataSetChanged();
+                showResultState(1);
             }
         } else {
             // A failed list load shows the retry view when nothing is shown yet, and otherwise
-            // keeps what is already shown. Other failures show the exception's message.
-            if (result instanceof PostArticleListMark) {
-                showResultState(adapter.getNewsList().size() == 0 ? 2 : 1);
-            } else {
-                ToastUtil.showToast(exception.getExMessage());
-            }
+            // keeps what is already shown.
+            showResultState(adapter.getNewsList().size() == 0 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Handles a delete result; a task status of 0 counts as success. Cached ids are cleared, and
+     * the selected rows are removed locally without reloading the list. Failures show the
+     * exception's message.
+     */
+    private void onDeleteResult(ActionResult result, ActionException exception) {
+        deletePending = false;
+        if (result.getTaskStatus() == 0) {
+            businessModule.getCacheManager().setPostIds(null);
+            businessModule.getCacheManager().setCircleIds(null);
+            adapter.removeSelected();
+            allSelected = true;
+            updateSelectedCount();
+            ((MyPostActivity) getActivity()).setEditMode(false);
+            ToastUtil.showToast("成功删除！");
+        } else {
+            ToastUtil.showToast(exception.getExMessage());
         }
     }
 }
